The feedback screen always opens with an empty contact field, so someone who sends feedback more than once has to retype the same contact details each time. Please have the screen open with the contact given at the last submission already filled in and still editable. Sending feedback with the contact left blank should make the screen forget it. The feedback text itself should not be remembered.

In onCreate, contactEdit is looked up by R.id.etContact and then left alone, so it starts with whatever the layout gives it, which is probably nothing. On the submit side, the accepted branch of submitFeedback shows the loading layout and starts a SubmitRunnable thread, and the contact is not stored anywhere on the device. The contact is the one part of this form that rarely changes between messages, so it is the part worth keeping. The feedback text is new each time and should start fresh.

I store the contact at the top of the accepted branch, before the thread starts. At that point the login check and the non-empty text check have both passed, so a tap that leads to login or to the empty-text message leaves the stored value alone. The alternative is to store it only after the server confirms, but that outcome presumably arrives through the handler and belongs to code elsewhere. Storing on an accepted submit also helps when sending fails, because the contact is still there for the next attempt. For storage I use the activity's own private preferences, which need no new import and no shared file name that could collide with other settings. I write with apply() so the tap does not wait for the disk. It needs API level 9, so the minimum SDK still has to be checked.

Take a user who submits with "12345" in the contact field. Today the next visit shows the field as the layout defines it, and "12345" must be typed again. With the change, the next visit shows "12345" with the cursor at the end. If the user enters " 12345 ", the stored value is "12345", while the text in the field is not altered during the submit. If the user clears the field or leaves only spaces and submits, an empty string is stored, and the next visit leaves the field untouched.

Filling happens in onCreate right after the lookup. On a rotation the framework normally restores view state later than onCreate, so half-typed contact text should win over the stored value. I call setText only when something non-empty is stored, so any default in the layout survives. One consequence deserves attention: the value is kept per device and not per account, so a second account on the same phone sees the first one's contact. It is visible and editable before sending, which I find acceptable for a field typed by hand.

A test should pin down four things: an accepted submit followed by a fresh screen shows the trimmed contact; a blank contact on a later accepted submit clears it; a submit refused for login or for empty feedback text changes nothing stored; and the feedback field is never filled from storage.

@@ -27,6 +27,8 @@
    Thread submitThread;
    LinearLayout loadingLayout;
    private Handler handler = new FeedbackHandler(this);
+   // Preference key for the contact given at the last accepted submit
+   private static final String LAST_CONTACT_KEY = "last_contact";
 
    // Accessor used by the submit task
    static Handler getHandler(FeedBackActivity activity) {
@@ -41,6 +43,7 @@
       if(!isLoggedIn()) {
          activity.requireLogin();
       } else if(activity.feedbackEdit.getText() != null && activity.feedbackEdit.getText().length() != 0) {
+         activity.rememberContact();
          activity.loadingLayout.setVisibility(View.VISIBLE);
          // Each accepted submit starts a new thread and overwrites the submitThread reference.
          activity.submitThread = new Thread(new SubmitRunnable(activity));
@@ -62,8 +65,31 @@
       this.feedbackEdit = (EditText)this.findViewById(R.id.etFeedBack);
       this.submitButton = (Button)this.findViewById(R.id.btnSubmitFeedBack);
       this.contactEdit = (EditText)this.findViewById(R.id.etContact);
+      this.restoreContact();
       FeedbackClickListener clickListener = new FeedbackClickListener(this);
       this.backButton.setOnClickListener(clickListener);
       this.submitButton.setOnClickListener(clickListener);
    }
+
+   /**
+    * Keeps the contact for the next visit. A blank contact replaces the stored one, so the user
+    * can make the screen forget it.
+    */
+   private void rememberContact() {
+      String contact = this.contactEdit.getText().toString().trim();
+      this.getPreferences(MODE_PRIVATE).edit().putString(LAST_CONTACT_KEY, contact).apply();
+   }
+
+   /**
+    * Fills the contact field with the stored contact, or leaves it as the layout defines it when
+    * nothing is stored.
+    */
+   private void restoreContact() {
+      String contact = this.getPreferences(MODE_PRIVATE).getString(LAST_CONTACT_KEY, "");
+      if(contact.length() != 0) {
+         this.contactEdit.setText(contact);
+         // setText leaves the cursor at the start, so move it behind the text.
+         this.contactEdit.setSelection(this.contactEdit.length());
+      }
+   }
 }
